The startup pingback has fields for where a launch came from, but it never fills them in. `referer` is sent as "-1" and `link_id` is sent empty for every launch, even when the code starting the pingback knows that a link or another page opened the app. Let that code supply a referer and a link id for a launch, so these launches can be told apart. Each value is optional, and surrounding whitespace should not be sent. If a value is missing or blank, the field must carry what it carries today, and existing callers must keep working unchanged.

The request already has two parameters that describe the source of a launch, `referer` and `link_id`, but neither can carry a real value. The local `referer` is chosen by `TextUtils.isEmpty(null)`, which is always true, so it is always "-1". The `link_id` entry tests the same literal null, so it is always the empty string. The other branch of each expression can never run. The cause is simply that `StartupPingback` accepts only `launchType`, so there is nowhere for a source value to come in.

What is needed is an input, and the constructor is the natural place for it. The launch type already arrives there, and whoever starts the pingback is also the code most likely to know whether a link opened the app. I add two nullable properties, `launchReferer` and `launchLinkId`, both defaulting to null. They are private because only `run` needs them, whereas `launchType` stays the public property it is now.

The alternative the code suggests is to store the source on the launch info, next to `startType`. I decide against it because the class comment describes that record as shared. A referer written there for one launch could still be present when a later launch sends its own pingback, which would then be attributed to the wrong source. Values held by the `StartupPingback` instance belong to exactly one launch event and need no clearing.

The known caller is Java code that builds the object with `new StartupPingback(startType)` and hands it to a thread. Kotlin default arguments alone would not keep that one-argument constructor available to Java, so the constructor needs `@JvmOverloads`. This also gives Java a form with the referer only and a form with both values. Because the two new arguments are both strings, a positional call could swap them unnoticed, so the class comment describes each one by name.

Both fields need the same treatment: trim, fall back if nothing is left, then URL-encode. I put that in one private function, `encodeSource`, which takes the fallback as an argument because the two fields differ there: "-1" for `referer` and the empty string for `link_id`. Encoding the fallback as well is harmless, since `URLEncoder` leaves "-1" as it is and turns an empty string into an empty string. With this in place the local `referer` has no purpose, and neither does the comment explaining why it is constant, so both go.

Take a launch of type 2 with the referer "push/daily" and the link id "promo 7". Today there is no way to pass these, and the request carries `referer` "-1" and an empty `link_id`. With the new constructor the map holds "push%2Fdaily" and "promo+7". For `StartupPingback(2)` both properties are null, so the map still holds "-1" and "", exactly as now.

Blank input deserves care, because a source read from a link can easily be an empty or whitespace-only string. If "   " went straight to the encoder, it would be sent as "+++", which looks like a real source. Trimming first makes it count as missing, and it also turns " home " into "home". Callers must pass raw text, because a value that is already encoded would be encoded a second time, so the comment says that too. The parameter names and their fallbacks do not change, but whether the receiving side is ready for real values in these two fields still has to be checked.

A test should pin down the one-argument constructor first, with "-1" and "" as the expected entries. After that it should cover a referer without a link id and a link id without a referer, to show that each field falls back independently. A whitespace-only value should give the fallback, and values with a slash and a space should come out encoded once. A small Java call using only the launch type is also worth having, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -58,8 +58,17 @@
 /**
  * Runs once per launch event; launchType is copied into the shared launch info's startType and
  * reaches the request as sttype, so constructing with 2 sends sttype=2.
+ *
+ * launchReferer names what opened the app and is sent as referer; launchLinkId identifies the link
+ * that was followed and is sent as link_id. Both belong to this launch only and are not stored in
+ * the shared launch info. Pass them as raw text, because they are URL-encoded here. A null or blank
+ * launchReferer sends "-1", and a null or blank launchLinkId sends the empty string.
  */
-class StartupPingback(val launchType: Int) : Runnable {
+class StartupPingback @JvmOverloads constructor(
+    val launchType: Int,
+    private val launchReferer: String? = null,
+    private val launchLinkId: String? = null
+) : Runnable {
 
     override fun run() {
         DebugLog.infoObject("******AppLaunchPingback,do startup pingback******", "StartUp:Pingback")
@@ -74,9 +83,6 @@
         val currentLaunchInfo = AppLaunchPingback.getOrCreateLaunchInfo()!!
         val startType = currentLaunchInfo.startType
         val initType = currentLaunchInfo.initType
-        // TextUtils.isEmpty(null) is true, so referer is always "-1", which URL encoding leaves
-        // unchanged.
-        val referer = if (TextUtils.isEmpty(null)) "-1" else null
         var osNam = "android"
         var osv = Build.VERSION.RELEASE
         try {
@@ -122,11 +128,10 @@
         val risttm = AppVersionUtils.getLastUpdateTime(context)
         val paramsPingback = mutableMapOf<String, String?>()
         paramsPingback["tm"] = tm.toString()
-        paramsPingback["referer"] =
-            if (TextUtils.isEmpty(referer)) "" else URLEncoder.encode(referer, "UTF-8")
-        // The value tested is null, so link_id is always the empty string.
-        paramsPingback["link_id"] =
-            if (TextUtils.isEmpty(null)) "" else URLEncoder.encode(null, "UTF-8")
+        // Each field falls back on its own: a launch may have a referer but no link, or the other
+        // way round.
+        paramsPingback["referer"] = encodeSource(launchReferer, "-1")
+        paramsPingback["link_id"] = encodeSource(launchLinkId, "")
         paramsPingback["qyidv2"] = QyContext.getQiyiIdV2(context)
         paramsPingback["pre_us"] = "${QyContext.getPreUS(context)}"
         //记录极简模式状态
@@ -558,4 +563,15 @@
         PingbackMaker.appLaunch(paramsPingback).useGetMethod().send()
 
     }
+
+    /**
+     * Returns the trimmed value URL-encoded for the request, for example "push/daily" becomes
+     * "push%2Fdaily". A null or blank value is replaced by fallback before encoding; the fallbacks
+     * in use, "-1" and "", are left unchanged by the encoding.
+     */
+    private fun encodeSource(value: String?, fallback: String): String {
+        val trimmed = value?.trim()
+        val source = if (trimmed.isNullOrEmpty()) fallback else trimmed
+        return URLEncoder.encode(source, "UTF-8")
+    }
 }
